When a list of several files goes to Dropbox, the user cannot tell the files apart. The progress text and the success and error alerts use the same general wording every time. After dismissing a row of alerts, nobody can say which files are missing from Dropbox. With more than one file, the progress text and each result alert should name the file and its place in the list. Once the last alert is dismissed, a closing alert should list every file that failed, if any did. Single-file uploads should look exactly as they do now, and destination paths must not change.

The class takes an array of paths and uploads them one after another. Before each upload, saveFilePathAtIndex advances index, sets filePath and builds a new client. When the upload finishes, the listener hides the progress dialog and shows an alert, and dismissing that alert calls saveFilePathAtIndex again. The order is sound and a failure does not stop the chain. What is missing is any link between what the user reads and the file it is about.

The cause is plain in the texts. The progress dialog always shows uploading_file_, the success alert always shows the_file_was_successfully_uploaded_, and the error alert always shows unable_to_upload_file_to_dropbox_. None of them receives the path or the index. With one file that is enough, because there is only one thing the message can mean. With three files the user has to count alerts to know which one failed.

The second gap is at the end. When index reaches filePaths.length the method simply returns, marked as all done. The listener has never recorded which uploads failed, so there is nothing to report at that point. A user who taps through the alerts quickly loses the only sign of failure, and calling performActivity again restarts from the first file without telling them anything more.

The callers I know of in the barcode, order, settings and warning screens each pass an array with one path, so their users must see no difference at all. Longer lists can arrive through prepareWithActivityItems, which clones whatever it is given, and an existing test prepares two paths that way. I therefore make the extra wording depend on the length of the list and leave the single-file texts as they are.

The label I want is the last segment of the path followed by its position, such as "inv.csv (2/3)". The position matters as well as the name, because two paths from different folders can end in the same segment, and then the name alone would not separate them. A full local path would also be unique, but it is long and means little to the person reading the alert. The position also tells the user how much of the list is left.

The fixpath method already takes the last segment by splitting on the slash. I move that step into a small helper and let both the destination and the label use it, so the name on screen always matches the name at the destination. With store "42" and "/data/reports/inv.csv" the present lines give "/42/inv.csv". The new lines first form "/inv.csv" and then put "/42" in front, which gives the same text. With a null store both give "/inv.csv".

I compute the label once, right after filePath is set, and keep it in a final local that the listener captures. Reading index and filePaths when the result comes in would usually work too, but both are mutable public fields, and performActivity resets index. A result that arrives after such a reset should still name the file it belongs to. Because index has already been advanced at that point, it serves directly as the position counted from one.

For a list shorter than two the label is null, and null means no extra text anywhere. The helper that builds messages returns the plain resource string in that case and otherwise adds the label on a new line. Take a single path "/data/x/log.txt": the progress text and the alert text are the bare strings both before and after. Take two paths ending in "gone.csv" and "gone.csv2", both failing: today both alerts carry the same sentence, while afterwards the first ends in "gone.csv (1/2)" and the second in "gone.csv2 (2/2)".

The two branches of the listener are nearly the same block written twice. Each hides the dialog, shows an alert with an ok button and continues the chain from the callback. Adding the label to both copies would deepen that repetition, so I hide the dialog once, record the failure if there is one, and hand the outcome to one method that picks the title and message. The argument order, the button and the callback's return value of false stay as they are, and so does the null check on activity before hiding.

Failures go into a list of labels on the instance, since the chain runs across several callbacks and no local variable lives that long. A label is only added when it is not null, so a failed single file leaves the list empty and gets no closing alert. That alert would only repeat what the user has just dismissed. performActivity clears the list next to the line that resets index, so a second run does not report the failures of the first.

The closing alert belongs where the method finds that index has reached the length, because that point comes after the last result alert is dismissed. In the example with two failures, the user dismisses the second alert and then sees the error title, the error sentence, and the lines "gone.csv (1/2)" and "gone.csv2 (2/2)". If only the first failed, only that line is listed. If everything succeeded, the chain ends silently as it does today. An empty array also reaches this point at once, and with nothing recorded it still shows no dialog.

I considered dropping the alert per file and showing a single report at the end. It would mean fewer taps, but it changes the rhythm of the chain, in which the next upload waits for the user, and the existing two-file test waits for index to be 2 with a dialog on screen. I also considered offering a retry from the closing alert. That needs a choice between two buttons, and how the alert helper reports which one was pressed would still have to be checked. Naming the failed files is useful on its own, so I stop there.

All the wording comes from strings that the class already uses, so no new resource or translation is needed. The error sentence speaks of one file, which reads a little stiffly above a longer list, but the names below it make the meaning clear. The closing alert has only an ok button and no callback, because nothing follows it. The labels are joined with newlines through the platform's TextUtils, which takes the list as it is.

Tests should pin down three things. A single failing file gives the bare error sentence and no second alert after it is dismissed. Two failing files give alerts with their own names and positions, then a closing alert with both lines, while fixpath still returns "/12345/gone.csv" and then "/12345/gone.csv2". A mixed list reports only the failed file at the end, and running performActivity again after that starts with an empty record.

@@ -5,11 +5,13 @@
  * link Dropbox when there is no token and otherwise starts the chain at the first file. Each
  * upload's listener hides the progress dialog and shows a success or error alert. Dismissing that
  * alert calls saveFilePathAtIndex again, so files upload in order and a failed file does not stop
- * the rest.
+ * the rest. When the list holds several files, the progress text and each alert name the file they
+ * are about, and a closing alert lists the files that failed.
  */
 package com.bridabex.inventoryapp.reportview;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,9 @@
 import com.bridabex.inventoryapp.utilities.UploadFileToDropbox;
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadToDropBox extends SIActivity {
     public FragmentActivity activity;
 
@@ -31,6 +36,9 @@
     public int index;
     public String filePath;
 
+    // Labels of the files that failed in the current run; stays empty for a single file.
+    private final List<String> failedFiles = new ArrayList<>();
+
     /**
      * allowupload is true whenever the stored token is non-null; the token itself is not kept on
      * the instance.
@@ -69,12 +77,9 @@
      * and with a null store gives "/inv.csv".
      */
     public String fixpath() {
-        String[] parts = filePath.split("/");
-        String path = parts[parts.length - 1];
+        String path = "/" + fileNameOf(filePath);
         if (storeNumber != null) {
-            path = "/" + storeNumber + "/" + parts[parts.length - 1];
-        } else {
-            path = "/" + path;
+            path = "/" + storeNumber + path;
         }
 
         return path;
@@ -89,6 +94,7 @@
         }
         // Resetting index makes each performActivity call restart from the first file.
         index = 0;
+        failedFiles.clear();
         saveFilePathAtIndex();
     }
 
@@ -100,52 +106,34 @@
             SubwayLog.e("There aren't files for upload to DropBox.");
             return;
         }
-        // An empty array ends here at once, before any dialog is shown.
-        if (index >= filePaths.length)
+        // An empty array ends here at once and shows no dialog, as it has no failures to list.
+        if (index >= filePaths.length) {
+            showFailedFiles();
             return; // All done.
+        }
 
         // index is advanced before the upload starts, so index - 1 is the current file and the
         // next call from the alert callback moves to the following one.
         index += 1;
         filePath = filePaths[index - 1];
+        // Kept for the listener, so the result names this file even if index has changed by then.
+        final String label = currentFileLabel();
         client = new UploadFileToDropbox(activity, fixpath(), filePath);
 
         if (null != client) {
             Diagnostics.leaveBreadcrumb("Save to Dropbox: %s", fixpath());
 
-            ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "", activity.getString(R.string.uploading_file_));
+            ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "", messageForFile(R.string.uploading_file_, label));
             // Both outcomes hide the dialog before alerting, and the next file starts only after
             // the user dismisses the alert.
             client.setUploadListener(new UploadFileToDropbox.UploadListener() {
                 @Override
                 public void onUploadFinished(boolean result) {
-                    if (result) {
-                        if(activity != null) ProgressDialogManager.getInstance().hide();
-                        UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.upload_completed),
-                                activity.getString(R.string.the_file_was_successfully_uploaded_),
-                                null, activity.getString(R.string.ok), new android.os.Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        saveFilePathAtIndex();
-                                        return false;
-                                    }
-                                });
-                    } else {
-                        if(activity != null) ProgressDialogManager.getInstance().hide();
-                        UIAlertView.showAlertWithTitle(
-                                activity,
-                                activity.getString(R.string.dropbox_error),
-                                activity.getString(R.string.unable_to_upload_file_to_dropbox_),
-                                null,
-                                activity.getString(R.string.ok),
-                                new android.os.Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        saveFilePathAtIndex();
-                                        return false;
-                                    }
-                                });
+                    if(activity != null) ProgressDialogManager.getInstance().hide();
+                    if (!result && label != null) {
+                        failedFiles.add(label);
                     }
+                    showUploadResult(result, label);
                 }
             });
             // The listener is registered before execute starts the upload.
@@ -155,6 +143,55 @@
         }
     }
 
+    /**
+     * Shows the outcome of one upload. Dismissing the alert moves on to the next file.
+     */
+    private void showUploadResult(boolean result, String label) {
+        int title = result ? R.string.upload_completed : R.string.dropbox_error;
+        int message = result ? R.string.the_file_was_successfully_uploaded_ : R.string.unable_to_upload_file_to_dropbox_;
+        UIAlertView.showAlertWithTitle(activity, activity.getString(title), messageForFile(message, label),
+                null, activity.getString(R.string.ok), new android.os.Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        saveFilePathAtIndex();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Closes a run by listing the files that failed, one per line, or does nothing if none did.
+     */
+    private void showFailedFiles() {
+        if (failedFiles.isEmpty())
+            return;
+
+        UIAlertView.showAlertWithTitle(activity, activity.getString(R.string.dropbox_error),
+                messageForFile(R.string.unable_to_upload_file_to_dropbox_, TextUtils.join("\n", failedFiles)),
+                activity.getString(R.string.ok), null, null);
+    }
+
+    /**
+     * Names the current file and its position, for example "inv.csv (2/3)". Returns null for a
+     * single file, whose messages need no name.
+     */
+    private String currentFileLabel() {
+        if (filePaths.length < 2)
+            return null;
+
+        return fileNameOf(filePath) + " (" + index + "/" + filePaths.length + ")";
+    }
+
+    private String messageForFile(int messageId, String label) {
+        String message = activity.getString(messageId);
+        return label == null ? message : message + "\n" + label;
+    }
+
+    private static String fileNameOf(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
     @Override
     public void prepareWithActivityItems(String[] activityItems) {
         // Cloning copies the array, so later changes to the caller's array do not alter the queued
